An NR cell keeps whatever values it is given, but judges them only by sign. An oversized "unavailable" value therefore passes as a real cell identity, network code or channel, while physical cell id 0, which is legitimate in NR, counts as absent. Mixed placeholders can also make two cells each sort before the other. Known-or-unknown answers should follow the actual NR value ranges, including for the cell identity and tracking area code, which cannot be asked about today. Unknown values should sort after known ones, consistently. Stored field values must stay as reported.

The constructor deliberately stores anything it is handed, and its comment says so, mentioning negative unknowns. That is a reasonable policy for a value object fed by a radio layer, but it moves the burden of deciding what is real onto the methods that interpret the fields. Those methods only look at the sign: isValid asks for non-negative mcc, mnc and nci, hasSignal asks for nrarfcn above 0, and hasPsc asks for pci above 0.

Sign alone is the wrong test for NR. Platforms commonly report a missing number as the largest value of the type rather than as a negative one, and Android does exactly this for cell fields. Such a number is comfortably positive, so every check here accepts it. The class has no notion of an upper limit anywhere, which is the root of most of what is wrong.

The limits are well defined. An NR cell identity is 36 bits wide, so it ends at 68719476735. A tracking area code is 24 bits, ending at 16777215. There are 1008 physical cell ids, 0 to 1007, and the global channel raster ends at 3279165. Country and network codes have at most three digits, so 999 bounds both. These belong in the class as named constants, because they describe precisely the fields it holds.

Take a cell with mcc 310, mnc 260 and nci 9223372036854775807. Under the present isValid each of the three comparisons with zero succeeds, so a cell with no usable identity is declared valid. Measured against the 36-bit limit, the nci fails and the cell is invalid. With nci 68719476735 it remains valid, and with 68719476736 it stops being valid, which is the boundary I want.

The physical cell id has the opposite fault at the low end. The comment in hasPsc states that 0 counts as absent, yet 0 is an ordinary id that a network can assign. A cell with pci 0 gives false today and should give true, while 1007 stays true and 1008 becomes false. This is a visible change for callers, so the comment has to state the new rule rather than merely lose the old one.

I keep the lower bound of the channel at 1. Channel 0 corresponds to a frequency of zero and cannot be a real carrier, so treating it as no signal is right, and the XML writer also emits the channel only when it is above 0. Only the top end changes: 2147483647 is accepted by hasSignal now and is refused once the raster limit applies.

The ordering has a subtler defect. For pci and nrarfcn, compare returns a plain int subtraction. Suppose two cells tie on everything up to pci, one holding 2147483647 and the other -1. Subtracting -1 from 2147483647 wraps to -2147483648, and subtracting 2147483647 from -1 also gives -2147483648. Each cell claims to come before the other, which breaks the contract a sort or a sorted collection relies on.

Replacing the subtraction with a proper numeric comparison would cure the wrap, but placeholders would still land at both ends: -1 before every real value and the type maximum after them all. Since the class is going to know which values are real, I prefer to order by that first and by number second. A known value then always precedes an unknown one, and two values of the same standing are compared numerically. That is a lexicographic order on two keys, so it is antisymmetric and transitive.

In the example both pci values are unknown, so the numeric step decides: the cell with 2147483647 gets 1 against the other, and the reverse call gets -1. Against a cell with pci 12, both placeholders sort later. A channel of 0 also moves behind real channels, because it is unknown under hasSignal. I do not collapse different placeholders into equality; a zero result for these three fields still requires the numbers themselves to match, as it does now.

The magnitude of the result changes too. Where a pci of 20 against 12 gives 8 today, it will give 1. Only the sign carries meaning in a comparison, and the nci branch already returns just -1 or 1, so this makes the fields uniform. The order of the steps stays put: base ordering, then the NR check, then identity, nci, pci and channel, with tac still left out.

The obvious alternative is to normalise in the constructor, turning every out-of-range number into -1. It would make the later checks shorter, but it would alter the public fields. The XML writer reads nci and nrarfcn straight from them, and the worker builds cells through this same constructor, so rewriting values there could change what is written out. Keeping the stored numbers untouched and interpreting them on demand is the smaller risk, and it preserves the raw report for diagnosis.

Two questions cannot be asked at all today: whether the nci by itself is real, and whether the tac is. The first is hidden inside isValid, mixed with the network codes; the second has no answer anywhere in that check. I want both as public queries beside hasPsc. isValid can then use the nci one, and compare needs it as well, so the rule lives in a single place. A tac of 0 counts as known, since I only apply the numeric range.

A single range helper taking long arguments serves every field, because the int values widen without loss, and the same holds for the comparison helper. The field declarations are worth splitting so that each one points to the query that judges it, and the constructor parameters should give their ranges. Otherwise someone reading nci directly would have no hint that a large positive number may mean nothing.

Tests should pin both edges of each range, with the type maximum and -1 as placeholders, and pci 0 as known. For ordering, they should check that swapping the operands flips the sign for the mixed placeholder pair, and that known values come first in nci, pci and channel. Two things still have to be checked elsewhere: that a missing pci reaches the constructor as something other than 0, and how the base ordering and the hash use these answers, since they probably depend on isValid or hasPsc and would follow the stricter rules.

@@ -12,21 +12,39 @@
     /** log */
     public static final Logger2 LOG = new Logger2("WPS.SPI.NRTower");
 
+    /** largest country or network code, three decimal digits */
+    private static final int MAX_NETWORK_CODE = 999;
+    /** largest NR cell identity, 36 bits */
+    private static final long MAX_NCI = (1L << 36) - 1;
+    /** largest tracking area code, 24 bits */
+    private static final int MAX_TAC = (1 << 24) - 1;
+    /** largest physical cell id, NR has 1008 of them starting at 0 */
+    private static final int MAX_PCI = 1007;
+    /** largest channel number of the global NR raster */
+    private static final int MAX_NRARFCN = 3279165;
+
     /** network and tower unique ids */
     public final CellKey identity;
+    /** NR cell identity as reported, see {@link #hasNci()} */
     public final long nci;
-    public final int tac, pci, nrarfcn;
+    /** tracking area code as reported, see {@link #hasTac()} */
+    public final int tac;
+    /** physical cell id as reported, see {@link #hasPsc()} */
+    public final int pci;
+    /** NR channel number as reported, see {@link #hasSignal()} */
+    public final int nrarfcn;
 
     /**
      * @param mcc country code
      * @param mnc network code
-     * @param nci NR cell identity
-     * @param tac tracking area code
-     * @param pci physical cell id
-     * @param nrarfcn NR channel number
+     * @param nci NR cell identity, 0 to 68719476735 if known
+     * @param tac tracking area code, 0 to 16777215 if known
+     * @param pci physical cell id, 0 to 1007 if known
+     * @param nrarfcn NR channel number, 1 to 3279165 if known
      */
     public NrCellId(int mcc, int mnc, long nci, int tac, int pci, int nrarfcn) {
-        // No range checks: the constructor keeps any values, including negative unknowns.
+        // No range checks: the constructor keeps any values, including negative or oversized
+        // unknowns. isValid() and the has methods tell which of them are real.
         this.identity = new CellKey(mcc, mnc);
         this.nci = nci;
         this.tac = tac;
@@ -40,7 +58,8 @@
     @Override
     public int compare(CellIdentity o) {
         // Base ordering comes first, then identity, nci, pci and channel. tac is not compared, and
-        // this cell sorts before a non-NR tower that ties in the base ordering.
+        // this cell sorts before a non-NR tower that ties in the base ordering. For nci, pci and
+        // channel a known value sorts before an unknown one, whatever the placeholder is.
         int result = super.compare(o);
         if (result != 0) {
             return result;
@@ -50,15 +69,15 @@
         NrCellId other = (NrCellId)o;
         if ((result = identity.compare(other.identity)) != 0) {
             return result;
-        } else if (nci != other.nci) {
-            return nci < other.nci ? -1 : 1;
-        } else if (pci != other.pci) {
-            return (pci - other.pci);
-        } else if (nrarfcn != other.nrarfcn) {
-            return (nrarfcn - other.nrarfcn);
-        } else {
-            return 0;
         }
+        result = compareField(nci, hasNci(), other.nci, other.hasNci());
+        if (result == 0) {
+            result = compareField(pci, hasPsc(), other.pci, other.hasPsc());
+        }
+        if (result == 0) {
+            result = compareField(nrarfcn, hasSignal(), other.nrarfcn, other.hasSignal());
+        }
+        return result;
     }
 
     /**
@@ -98,7 +117,10 @@
      */
     @Override
     public boolean isValid() {
-        return identity != null && identity.mcc >= 0 && identity.mnc >= 0 && nci >= 0;
+        return identity != null
+            && inRange(identity.mcc, 0, MAX_NETWORK_CODE)
+            && inRange(identity.mnc, 0, MAX_NETWORK_CODE)
+            && hasNci();
     }
 
     /**
@@ -106,8 +128,8 @@
      */
     @Override
     public boolean hasSignal() {
-        // A channel of 0 or below counts as no signal.
-        return nrarfcn > 0;
+        // A channel of 0 or below, or past the end of the NR raster, counts as no signal.
+        return inRange(nrarfcn, 1, MAX_NRARFCN);
     }
 
     /**
@@ -115,8 +137,35 @@
      */
     @Override
     public boolean hasPsc() {
-        // A pci of 0 counts as absent here.
-        return pci > 0;
+        // A pci of 0 is a real id in NR, only values outside the range count as absent.
+        return inRange(pci, 0, MAX_PCI);
+    }
+
+    /**
+     * @return true if the NR cell identity is a real one and not a placeholder
+     */
+    public boolean hasNci() {
+        return inRange(nci, 0, MAX_NCI);
+    }
+
+    /**
+     * @return true if the tracking area code is a real one and not a placeholder
+     */
+    public boolean hasTac() {
+        return inRange(tac, 0, MAX_TAC);
+    }
+
+    /** both bounds are inclusive */
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /** known values sort before unknown ones, values of the same standing sort by number */
+    private static int compareField(long a, boolean aKnown, long b, boolean bKnown) {
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return Long.compare(a, b);
     }
 
     /**
